The new-match test checks less than its header promises, so some broken behaviour would still pass. It compares only the number of countries with the number of nations. A scenario that lists one nation twice and drops another would still pass. The test never looks at the moment between picking a nation and pressing play, so a pick that already hands over the nation or starts the calendar would go unnoticed. It also checks the day only once after play, which does not show the calendar keeps running. The test should catch all three.

The test opens the 1936 scenario through the harness and checks several things. The map is the current screen. The scenario label and start year are right. Every country has infantry. No player country is set, and the map is interactive. It compares `state.countries.size()` with `m.map.world.playersByColor.size()`, which is the only check behind "one country per nation of the world". It then picks "pol", calls `m.play()` straight away, and checks the player's name, the selected id, that the picker is hidden, and that `state.day > day`.

The size comparison is the weakest point. Take a world of 40 nations where the loader builds 40 countries but "pol" appears twice and another nation is missing. The old line compares 40 with 40 and passes. The garrison loop passes too, since both "pol" entries have infantry. The fix is to require every country name to be distinct, collected in a `HashSet`. With equal sizes, distinct names mean no nation was counted twice. In the example, the second "pol" fails `names.add` and the message names the duplicate. I use only `getName()` on each country, because that call already appears in the test and returns a string compared with "pol".

The second gap is the step between `m.pick("pol")` and `m.play()`. The header says the picker's play makes the picked nation the player's and starts the calendar. Pick alone should do neither. Because the test calls play on the next line, a pick that set `state.playerCountry` or restarted the clock would pass unseen. I run 90 frames between the two calls. Then I check that `state.day` still equals `day`, that `state.playerCountry` is still null, and that the picker is still visible and the map still interactive. If pick set the player country early, the old test passes and the new `assertNull` fails.

After play, checking only the name is loose. A player country that is a fresh object named "pol", and not the match's own entry, would pass. The calendar and the HUD would then act on an object the match does not update. I look up the country named "pol" among `state.countries.values()` and assert it is the same instance as `state.playerCountry`. I do this with a loop, not `countries.get("pol")`, because I would rather not assume what the map is keyed by. The distinct-name check earlier ensures the loop finds at most one match.

The HUD check gets a little sharper as well. The comment says the tap "leaves the speed at 0". Without a check before the tap, the test never shows the speed was 0 to begin with. One `assertEquals(0, state.speed)` before the first tap pins that.

For the running calendar, `state.day > day` could be met by play moving the day once and then stopping. At the end, after the speed tap, I record the day, run another 90 frames, and require the day to move again. This uses the same `m.app.frames(90)` the test already uses for the waiting check, so the two halves read alike. I put it after the speed tap so the earlier assertions about play keep their current order and meaning.

No existing assertion is dropped or weakened. Everything new uses calls the test already makes: `getName`, `state.day`, `state.speed`, `m.app.frames`, `countrySelect.visible`, `interactive`. The only new imports are `java.util.HashSet` and `java.util.Set`. The country type stays fully qualified, as the garrison loop already writes it. The class comment still holds, because the test now backs each of its claims more closely. If the harness's `play` itself runs frames, nothing changes: the 90 frames between pick and play come before it, and the final check only asks the day to keep advancing.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,16 @@
         assertEquals(1936, state.currentYear());
         // each nation starts with its garrison
         for (ru.nortarex.david.cgs.game.CountryState c : state.countries.values()) assertTrue(c.getInfantry() > 0);
+        // one country per nation: no nation is listed twice, so the equal count leaves none out
+        Set<String> names = new HashSet<>();
+        for (ru.nortarex.david.cgs.game.CountryState c : state.countries.values()) {
+            assertTrue("country listed twice: " + c.getName(), names.add(c.getName()));
+        }
         assertNull(state.playerCountry);
         assertTrue(m.map.interactive);
         // the calendar waits for the pick; the HUD under the picker takes no press: a tap where its
         // speed control lies (under the picker's title) leaves the speed at 0
+        assertEquals(0, state.speed);
         ui.cell.BaseActor speed = m.map.menu.findWidget("topbar_speed");
         m.app.run("tap " + (speed.x + speed.width / 2) + " " + (speed.y + speed.height / 2));
         assertEquals(0, state.speed);
@@ -48,8 +57,20 @@
         assertEquals(day, state.day);
 
         NationInfo poland = m.pick("pol");
+        // the pick alone only marks the nation: the match still waits for play
+        m.app.frames(90);
+        assertEquals(day, state.day);
+        assertNull(state.playerCountry);
+        assertTrue(m.map.countrySelect.visible);
+        assertTrue(m.map.interactive);
         m.play();
         assertEquals("pol", state.playerCountry.getName());
+        // the player plays the match's own country, not a copy of it
+        ru.nortarex.david.cgs.game.CountryState own = null;
+        for (ru.nortarex.david.cgs.game.CountryState c : state.countries.values()) {
+            if ("pol".equals(c.getName())) own = c;
+        }
+        assertSame(own, state.playerCountry);
         assertEquals(poland.id, m.map.world.selectedId);
         assertFalse(m.map.countrySelect.visible);
         assertFalse(m.map.interactive);
@@ -57,5 +78,9 @@
         // the match runs: the HUD's speed control takes the tap again
         m.app.run("tap " + (speed.x + speed.width / 2) + " " + (speed.y + speed.height / 2));
         assertEquals(2, state.speed);
+        // and the calendar keeps running, not only a single step at play
+        int started = state.day;
+        m.app.frames(90);
+        assertTrue(state.day > started);
     }
 }
